When a loan row is bound, the milestone status, update date, amount, creation date and status message each spell out their own show-or-hide handling. The same view is looked up again for every step, and the status line hides itself in two separate branches. If one branch is missed in a later change, a reused row can keep text from another loan. Each of these lines should state only which text it has, if any, with the showing and hiding defined once. Rows must look exactly as they do today for every loan.

Five optional text lines in `bind` follow the same rule: if there is something to say, the view gets the text and becomes visible, and otherwise it is hidden. The rule is written out in full each time. The milestone status, update date, amount and creation date call `setVisible`, assign `text`, and call `setGone` on the other path. The status message does the same in a slightly different order, with the text assigned before the view is made visible.

The cost is more than length. Every step starts with a fresh `findViewById<TextView>` for the same id, so a shown line searches the row twice, and a reader has to check that all the ids in a block agree. The status line is the worst case: it has one `setGone` for a blank or missing milestone name and another for the case where `isLastCompletedMilestoneVisible` is false. Because rows are reused, a forgotten hide path leaves the previous loan's text on screen, and nothing in the present structure guards against that.

What varies between the five lines is only how the text is worked out. So I want each block to produce a nullable text, where null means there is nothing to show, and to hand it to one private function, `showTextOrHide`, together with the view id. That function looks the view up once, returns quietly if the layout has no such view, and otherwise either shows the text or hides the view. The quiet return matches the `?.` after each lookup today, which also makes a missing view a no-op.

The two dates and the amount already have the right shape, because each one is a chain of safe calls ending in `let`. Today the `let` block performs the view updates and a trailing `?: run` hides the view. If the `let` block simply returns the formatted string, the whole chain evaluates to the string or to null, and the `?: run` part has no job left. This also removes a small trap: with `let` followed by `?: run`, the hide path would run as well if the `let` block ever ended in an expression that evaluates to null, even though a value was present.

For the status line I fold the flag into the choice of milestone: `currentMilestone` is the loan's milestone when `isLastCompletedMilestoneVisible` is true, and null otherwise. The two reasons for hiding then become the same null. I prefer this to testing the flag together with the name in one condition, because that form would need the name to be read either before the flag is checked or a second time for the text. Today the milestone is only read when the flag is set, and the new form keeps that. The comparison of `isComplete` with `true` also stays, so a null value still selects `loan_status_format`.

Take a loan whose flag is true and whose milestone is named "Processing" with `isComplete` false. Today the code formats "Processing" with `loan_status_format`, makes `loanStatus` visible and sets the text. In the new form `currentStatusMessage` is "Processing", the same format is chosen, and `showTextOrHide` receives that string and shows it. If the flag is false for the same milestone, the present code goes to the outer `else` and hides the view. In the new form `currentMilestone` is null, so `loanStatus` is null and the view is hidden.

The amount has one more way of being absent. A `loanAmount` of "250000" is parsed to 250000.0, passed through `DimensionUtils.formatAmount` and placed in `loan_file_amount_format`, both before and after. A value of "n/a" is not blank, but `toDoubleOrNull` returns null for it, so today the `?: run` part hides the line. In the new form `fileAmount` is null for the same reason, and the line is hidden. Null and blank amounts end up in the same place.

The status message is different because its test is `isMeaningful` and not a null check. I keep that test and turn its result into a nullable value with `takeIf`. A message that fails the test becomes null and hides the view, and one that passes is shown unchanged. The only theoretical difference would be a null message that counts as meaningful, which today would show an empty line. `isMeaningful` probably rejects null, since that is the point of such a check, but it is worth confirming where it is defined.

I type the text parameter as `CharSequence?` and not `String?`. `TextView.text` accepts any `CharSequence`, so the function does not narrow what can be displayed, and the call for the status message does not depend on `getStatusMessage` returning a plain string. The formatted dates, amount and status are strings and fit without conversion.

I considered making the helper an extension on `TextView`, in the way `applyLockStyle` extends `ImageView`. That would leave the lookup and the safe call at each of the five call sites, which is half of the repetition I want to get rid of. Passing the id keeps each call to one short line. I also leave the document count alone, because it depends on a total being above zero and not on whether there is a text, so it is not the same rule.

Nothing changes for callers. `LoanAdapter` builds the holder with the item view and the click subject's `onNext`, then calls `bind`, and both signatures stay as they are. The new function is private. The five lines are still handled in their present order. Inside the function the view becomes visible before its text is set, which is already the order for four of the five. For the status message the two steps swap, but both happen within the same call on the view, so the row ends up the same.

A useful test binds one holder twice. The first loan has a named milestone with the flag on, both dates, a numeric amount and a meaningful message, and all five views should be visible with their text. The second has the flag off, blank dates, an amount of "n/a" and no meaningful message, and all five should be gone. A third bind with the flag on and a blank milestone name should cover the other reason for hiding the status, and one with a completed milestone should check that `loan_status_format_completed` is used.

@@ -67,59 +67,42 @@
 
         // The status line is shown only when the flag is set and the current milestone has a
         // non-blank name. The completed format is used only when isComplete is exactly true.
-        if (loan.isLastCompletedMilestoneVisible) {
-            val currentStatusMessage = (loan.currentMilestone?.name)?.nullIfBlank()
-            if (currentStatusMessage != null) {
-                val isCompleted = loan.currentMilestone?.isComplete == true
-                val statusFormat = if (isCompleted) {
-                    R.string.loan_status_format_completed
-                } else {
-                    R.string.loan_status_format
-                }
-                val loanStatus = rootView.context.getString(statusFormat, currentStatusMessage)
-                rootView.findViewById<TextView>(ViewIds.loanStatus)?.setVisible()
-                rootView.findViewById<TextView>(ViewIds.loanStatus)?.text = loanStatus
+        val currentMilestone = if (loan.isLastCompletedMilestoneVisible) loan.currentMilestone else null
+        val loanStatus = (currentMilestone?.name)?.nullIfBlank()?.let { currentStatusMessage ->
+            val statusFormat = if (currentMilestone?.isComplete == true) {
+                R.string.loan_status_format_completed
             } else {
-                rootView.findViewById<TextView>(ViewIds.loanStatus)?.setGone()
+                R.string.loan_status_format
             }
-        } else {
-            rootView.findViewById<TextView>(ViewIds.loanStatus)?.setGone()
+            rootView.context.getString(statusFormat, currentStatusMessage)
         }
+        showTextOrHide(ViewIds.loanStatus, loanStatus)
 
         // This block and the next two show their line only for a non-blank value. Otherwise they
         // hide it, so a reused row does not keep text from an earlier loan.
-        loan.updatedAtDisplay.nullIfBlank()?.let { lastUpdatedAtDate ->
-            val fileUpdateDate = rootView.context.getString(
+        val fileUpdateDate = loan.updatedAtDisplay.nullIfBlank()?.let { lastUpdatedAtDate ->
+            rootView.context.getString(
                 R.string.loan_file_update_format,
                 lastUpdatedAtDate
             )
-            rootView.findViewById<TextView>(ViewIds.fileUpdateDate)?.setVisible()
-            rootView.findViewById<TextView>(ViewIds.fileUpdateDate)?.text = fileUpdateDate
-        } ?: run {
-                rootView.findViewById<TextView>(ViewIds.fileUpdateDate)?.setGone()
-            }
+        }
+        showTextOrHide(ViewIds.fileUpdateDate, fileUpdateDate)
 
-        loan.loanAmount?.nullIfBlank()?.toDoubleOrNull()?.let { loanAmount ->
-            val fileAmount = rootView.context.getString(
+        val fileAmount = loan.loanAmount?.nullIfBlank()?.toDoubleOrNull()?.let { loanAmount ->
+            rootView.context.getString(
                 R.string.loan_file_amount_format,
                 DimensionUtils.formatAmount(loanAmount)
             )
-            rootView.findViewById<TextView>(ViewIds.loanAmount)?.setVisible()
-            rootView.findViewById<TextView>(ViewIds.loanAmount)?.text = fileAmount
-        } ?: run {
-                rootView.findViewById<TextView>(ViewIds.loanAmount)?.setGone()
-            }
+        }
+        showTextOrHide(ViewIds.loanAmount, fileAmount)
 
-        loan.createdAtDisplay?.nullIfBlank()?.let { loanCreateDate ->
-            val fileLoanCreateDate = rootView.context.getString(
+        val fileLoanCreateDate = loan.createdAtDisplay?.nullIfBlank()?.let { loanCreateDate ->
+            rootView.context.getString(
                 R.string.loan_file_create_format,
                 loanCreateDate
             )
-            rootView.findViewById<TextView>(ViewIds.loanCreateDate)?.setVisible()
-            rootView.findViewById<TextView>(ViewIds.loanCreateDate)?.text = fileLoanCreateDate
-        } ?: run {
-                rootView.findViewById<TextView>(ViewIds.loanCreateDate)?.setGone()
-            }
+        }
+        showTextOrHide(ViewIds.loanCreateDate, fileLoanCreateDate)
 
         val loanDocumentTotalCount = loan.totalCount
         // A total of zero or less hides the badge, and a total of 3 shows "3".
@@ -132,12 +115,7 @@
 
         val notificationMessage = loan.getStatusMessage()
 
-        if (notificationMessage.isMeaningful()) {
-            rootView.findViewById<TextView>(ViewIds.notificationMessage)?.text = notificationMessage
-            rootView.findViewById<TextView>(ViewIds.notificationMessage)?.setVisible()
-        } else {
-            rootView.findViewById<TextView>(ViewIds.notificationMessage)?.setGone()
-        }
+        showTextOrHide(ViewIds.notificationMessage, notificationMessage.takeIf { it.isMeaningful() })
 
         if (loan.isRateLockEnabled) {
             rootView.findViewById<ImageView>(ViewIds.rateLockIcon)?.applyLockStyle(loan)
@@ -149,6 +127,20 @@
         // In LoanAdapter the handler is the click subject's onNext.
         rootView.setOnClickListener {
             clickHandler.invoke(loan)
+        }
+    }
+
+    /**
+     * Shows the text in the row's text view with the given id, or hides that view when the text
+     * is null. A layout without the view is left as it is.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId) ?: return
+        if (text != null) {
+            textView.setVisible()
+            textView.text = text
+        } else {
+            textView.setGone()
         }
     }
 
